The detail description shows the advertising agency mode inconsistently. For media whose first type key is 0, the stored codes "0" to "4" become readable wording such as 自有媒体 or 独家代理. The branches for keys 7, 12, 3 and 6 print the same field raw, so a user sees "广告代理方式: 1" instead of the agency name. Key 12 also labels the line "广播代理方式" with a full-width colon, unlike every other branch.

All branches should show the same wording for the same code. Agency values that are not one of the known codes should still appear as stored in the non-zero branches. Key 0 should keep its current behaviour.

The method builds one "label: value" line per non-empty field and chooses the field set by switching on getFirstTypeKey. For key 0, the agency type goes through a chain of five equals tests. "0" becomes 自有媒体, "1" becomes 独家代理, "2" becomes 行业经理, "3" becomes 优质代理 and "4" becomes 一般代理. Any other non-empty value adds nothing. The comment above case 7 states the contrast outright: that branch and the branches for 12, 3 and 6 append the agency type "exactly as stored, with no code-to-text mapping".

It is one entity class and one getter, getAdAgencyTyp, so the same stored value can only mean the same thing under every key. If key 0 data holds numeric codes, the other media kinds almost certainly hold them too. Their detail text then shows a bare digit where key 0 shows a word. That is a display bug, not a deliberate difference. Nothing about a key-7 or key-3 record suggests a different encoding for the same field.

Key 12 has a second flaw on the same line. Its label reads "广播代理方式： ". Every other branch writes "广告代理方式: " with an ASCII colon and a space. 广播 against 广告 is one character apart and reads as a slip, and the full-width colon is out of step with the rest of that line's output. Because I am already changing how this line's value is produced, I will also bring its label in line. The change is visible to callers, so the note has to name it.

The obvious shortcut is to copy the five-way if chain into each of the four other branches. That would mean five copies of the same table, and the first new code would need touching in five places. Instead I will move the code-to-text table into one private static helper, getAdAgencyTypName. It returns the wording for "0" to "4" and null for anything else, including an empty value. Key 0 and the other branches then read from a single source.

The branches differ in what should happen with an unknown value. Key 0 drops it today, and its comment says so. I will keep that, so key 0 appends the line only when getAdAgencyTypName returns non-null. Nothing changes for any key-0 input.

The other branches print whatever is stored today. Some of those records may already hold free text, such as an agency name typed in directly. Dropping such values would lose information the screen shows now. So for keys 7, 12, 3 and 6 I want "translate if it is a known code, otherwise show as stored". A second small helper, getAdAgencyTypText, returns the mapped name or falls back to the raw value. Those branches keep their existing isEmpty guard, so the helper only ever sees a non-empty value there.

I considered declaring a local variable in each case to hold the looked-up name. The cases in this switch have no braces, so all of them share one scope. A local with the same name in two cases would not compile, and a different name per case would be clumsy. Calling a helper inline avoids that.

In key 0 the lookup runs twice, once in the condition and once in the append. The lookup is a handful of string compares and the method is not on a hot path. The doubled call keeps the branch in the same single-if style as its neighbours.

For the helper I keep the file's own idiom. Each code is checked with an equals test, with no map or array, which matches how the media state, lighting and cycle codes are handled just above. The helper starts with the same StringUtil.isEmpty check the branches use, so a null getter result is safe. That check probably treats null as empty, since the existing guards are applied directly to getter results that may be unset. The unknown case returns null, not an empty string, so that "not a known code" stays distinct from any real wording.

Two comments become false and need correcting. The comment above case 7 must now say that these branches translate the known codes but keep other values as stored. The comment on the key-0 agency block should point at the shared helper while still saying unknown codes are dropped there. The comments for keys 12, 3 and 6 describe field sets, not the agency mapping, so they remain accurate.

Some concrete cases show the effect. Take a key-7 record with phone "123" and agency "1". Today it yields "电话: 123\n广告代理方式: 1". Afterwards it yields "电话: 123\n广告代理方式: 独家代理". A key-12 record with secondType "报纸" and agency "3" today gives "类别: 报纸\n广播代理方式： 3". Afterwards it gives "类别: 报纸\n广告代理方式: 优质代理". A key-3 record whose agency field holds the text "独家代理" prints that text unchanged before and after. A key-0 record with agency "5" prints no agency line either way.

The trailing-newline removal at the end is untouched and still correct. Every append still ends in "\n", and the number of lines per record does not change. The only difference is the value text on the agency line, plus the label on the key-12 line.

The other fields with codes, such as media state, light type and cycle, appear only in key 0. They do not have this cross-branch inconsistency, so I leave them alone. Key 9 and key 8 have no agency line and are not affected.

A test should pin down several behaviours. Each code "0" to "4" maps to the same wording under keys 0, 7, 12, 3 and 6. An unknown value such as "7" is absent from key-0 output but appears verbatim under key 7. Free text such as "独家代理" passes through unchanged in the non-zero branches. The key-12 line now starts with "广告代理方式: ". Key-0 output stays byte-for-byte identical to today for every agency value.

@@ -64,24 +64,10 @@
 					explain.append("媒体状态: 预订\n");
 				}
 			}
-			// Codes "0" to "4" map to five agency wordings. Any other value is dropped silently,
-			// the same way as the media state.
-			if(!StringUtil.isEmpty(mEnitity.getAdAgencyTyp())){
-				if(mEnitity.getAdAgencyTyp().equals("0")){
-					explain.append("广告代理方式: 自有媒体\n");
-				}
-				if(mEnitity.getAdAgencyTyp().equals("1")){
-					explain.append("广告代理方式: 独家代理\n");
-				}
-				if(mEnitity.getAdAgencyTyp().equals("2")){
-					explain.append("广告代理方式: 行业经理\n");
-				}
-				if(mEnitity.getAdAgencyTyp().equals("3")){
-					explain.append("广告代理方式: 优质代理\n");
-				}
-				if(mEnitity.getAdAgencyTyp().equals("4")){
-					explain.append("广告代理方式: 一般代理\n");
-				}
+			// Codes "0" to "4" map to five agency wordings through getAdAgencyTypName. Any other
+			// value is dropped silently, the same way as the media state.
+			if(getAdAgencyTypName(mEnitity.getAdAgencyTyp())!=null){
+				explain.append("广告代理方式: "+getAdAgencyTypName(mEnitity.getAdAgencyTyp())+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getLightType())){
 				if(mEnitity.getLightType().equals("0")){
@@ -140,8 +126,8 @@
 				explain.append("估计车流: "+mEnitity.getEvaluateCars()+"\n");
 			}
 			break;
-		// Unlike key 0, this branch and the branches for 12, 3 and 6 append the agency type
-		// exactly as stored, with no code-to-text mapping.
+		// This branch and the branches for 12, 3 and 6 translate the agency codes "0" to "4" the
+		// same way as key 0, but keep any other agency value as stored instead of dropping it.
 		case 7:
 			if(!StringUtil.isEmpty(mEnitity.getSecondType())){
 				explain.append("类别: "+mEnitity.getSecondType()+"\n");
@@ -159,7 +145,7 @@
 				explain.append("发行周期: "+mEnitity.getPubCycle()+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getAdAgencyTyp())){
-				explain.append("广告代理方式: "+mEnitity.getAdAgencyTyp()+"\n");
+				explain.append("广告代理方式: "+getAdAgencyTypText(mEnitity.getAdAgencyTyp())+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getRejectType())){
 				explain.append("行业限制: "+mEnitity.getRejectType()+"\n");
@@ -228,7 +214,7 @@
 				explain.append("发行周期： "+mEnitity.getPubCycle()+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getAdAgencyTyp())){
-				explain.append("广播代理方式： "+mEnitity.getAdAgencyTyp()+"\n");
+				explain.append("广告代理方式: "+getAdAgencyTypText(mEnitity.getAdAgencyTyp())+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getRejectType())){
 				explain.append("行业限制： "+mEnitity.getRejectType()+"\n");
@@ -249,7 +235,7 @@
 				explain.append("广告形式: "+mEnitity.getAdFormat()+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getAdAgencyTyp())){
-				explain.append("广告代理方式: "+mEnitity.getAdAgencyTyp()+"\n");
+				explain.append("广告代理方式: "+getAdAgencyTypText(mEnitity.getAdAgencyTyp())+"\n");
 			}
 			break;
 		// Key 6 matches key 3 except that the price description takes the place of the web URL.
@@ -267,7 +253,7 @@
 				explain.append("广告形式: "+mEnitity.getAdFormat()+"\n");
 			}
 			if(!StringUtil.isEmpty(mEnitity.getAdAgencyTyp())){
-				explain.append("广告代理方式: "+mEnitity.getAdAgencyTyp()+"\n");
+				explain.append("广告代理方式: "+getAdAgencyTypText(mEnitity.getAdAgencyTyp())+"\n");
 			}
 			break;
 		// Unlisted keys add nothing, so the length check below sees 0 and an empty string is
@@ -290,6 +276,41 @@
 		return explain.toString();
 	}
 	
+	/**
+	 * 广告代理方式编码转换为文字.<br/>
+	 * 编码为空或不是"0"到"4"时返回null.
+	 */
+	private static String getAdAgencyTypName(String code){
+		if(StringUtil.isEmpty(code)){
+			return null;
+		}
+		if(code.equals("0")){
+			return "自有媒体";
+		}
+		if(code.equals("1")){
+			return "独家代理";
+		}
+		if(code.equals("2")){
+			return "行业经理";
+		}
+		if(code.equals("3")){
+			return "优质代理";
+		}
+		if(code.equals("4")){
+			return "一般代理";
+		}
+		return null;
+	}
+	
+	/**
+	 * 广告代理方式显示文字.<br/>
+	 * 已知编码转换为文字,其他值原样返回.
+	 */
+	private static String getAdAgencyTypText(String code){
+		String name=getAdAgencyTypName(code);
+		return name!=null?name:code;
+	}
+	
 	
 
 }
